The prescription viewer loses the user's place whenever its screen is rebuilt. If someone opens the carousel on the first image, swipes to the third and rotates the phone, the viewer goes back to the image it was opened on, because the starting position always comes from the navigation arguments.

We want the viewer to come back on the page the user was last looking at, including after the system has recreated the screen. A fresh opening must still start at the requested image. This matters because people often rotate the phone to read a wide prescription.

Today initViews takes its starting position from one source: initialIndex is simply args.index. The header comment describes what follows, which is that the URL list is submitted and a jump to the requested index is queued. The navigation arguments are fixed when the screen is opened and survive recreation unchanged. Every new view therefore starts from the same number, however far the user has swiped in the meantime.

Take three URLs and args.index equal to 0. The user swipes to the third image, which is position 2, and rotates the device. A new fragment instance is created, initialIndex is 0 again, and the queued jump goes to the first image. With the new lines, position 2 is stored when it is selected and written to the saved state. The new instance reads it back, so initialIndex is 2. On a first opening with args.index equal to 1, nothing has been stored, so initialIndex is 1 as it is now.

The smallest alternative would be to skip the queued jump when savedInstanceState is not null and rely on ViewPager2 to restore its own position. I don't want to depend on that. It needs the pager's view state to be saved and the adapter to have its items at the right moment, and I would have to check how PrescriptionImageAdapter behaves there. It also fails to cover a case where the same fragment instance builds a second view, because the bundle may then be null. Choosing the right index up front keeps the existing jump and only changes the number it receives.

I keep the position in a nullable field, selectedPage. Null means that no page has been selected yet, and only then does the requested index apply. Using 0 as the marker would be wrong, because 0 is a real page: a user who opens at position 2 and swipes back to the first image must return to the first image. With the nullable field, selectedPage is 0 in that case and wins over args.index.

The field is filled by a ViewPager2.OnPageChangeCallback registered next to the indicator setup. The pager is already passed to setViewPager2, so the callback uses a library this screen depends on anyway, and only the import is new. Recording each selection is simpler than reading the pager in onSaveInstanceState, because that method can be called when the fragment has no view. The callback is held by the pager and both belong to the same view, so I see no need to unregister it separately.

Order matters in one respect. The pager may report position 0 as selected during its first layout, before the queued jump has run. That report overwrites selectedPage for a moment, but initialIndex was already read into a local value, so the jump still uses the right number. Once the jump lands, the callback records the page it reached.

I read the saved value in onCreate instead of in initViews. A recreated fragment can be saved a second time before it ever builds a view, for instance while it sits on the back stack. If the value were read only during view setup, selectedPage would still be null at that second save and the position would be lost. In onCreate I check containsKey first, so that a bundle without the key leaves the field null and does not produce a false 0. For the same reason onSaveInstanceState writes nothing while selectedPage is null, for example when the URL list is empty.

The stored position comes from the pager itself, and the URLs come from the same arguments after recreation, so a restored page should always exist in the list. The comment that limits the scroll to an index not above the list size still describes what happens, so it stays. The header comment does need to change, since it says that the jump goes to the requested index. The new key is private to the companion object, and DEFAULT_VALUE stays public beside it because ScrollRunnable reads it.

A test should launch the fragment with three URLs and index 0, move the pager to position 2, recreate the fragment, let the main looper go idle and expect position 2. A second test should open at index 2, move to position 0, recreate and expect 0, which pins down the difference between null and zero. A third should open with index 1 and no saved state and expect 1, so that the behaviour on first opening is protected.

@@ -3,7 +3,8 @@
  * the image URLs and the starting position come in as navigation arguments. createBinding only
  * inflates the layout and ties it to the view lifecycle, because this screen has no view model.
  * initViews builds the adapter, styles the pager, submits the URL list, queues the jump to the
- * requested index and links the indicator to the pager.
+ * starting page and links the indicator to the pager. The starting page is the requested index on
+ * a fresh opening, and the page last viewed when the screen is rebuilt, e.g. after a rotation.
  */
 package com.alveza.mhcpanel.feature_oms.ui.viewphysicalprescription
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.alveza.mhcpanel.common_ui.base.SehatSathiFragment
 import com.alveza.mhcpanel.feature_oms.R
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
@@ -27,6 +29,18 @@
 class ViewPhysicalPrescriptionFragment : SehatSathiFragment<ViewDataBinding>() {
     private val args: PhysicalPrescriptionViewerArgs by navArgs()
     private var adapter: PrescriptionImageAdapter? = null
+
+    // The page the user last viewed, or null as long as no page has been selected.
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that the page is kept even if the fragment is saved
+        // again before it has built a view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -52,7 +66,9 @@
             R.dimen.viewpager_next_item_visible_16dp,
             false)
         val urls = args.urls.toList()
-        val initialIndex = args.index
+        // The page last viewed wins over the requested index: opened at 0 and swiped to 2, the
+        // rebuilt screen starts at 2.
+        val initialIndex = selectedPage ?: args.index
         // toMutableList gives the adapter its own copy of the URLs.
         adapter?.submitList(urls.toMutableList())
         // The scroll is queued only when the index is not above the list size: with 3 URLs, an
@@ -66,6 +82,14 @@
         }
         val indicator: BaseDotsIndicator = binding.fragmentViewPhysicalPrescriptionDotIndicator
         indicator.setViewPager2(binding.viewPhysicalPrescriptionFragmentViewPager)
+        // The callback belongs to this view's pager and goes away together with it.
+        binding.viewPhysicalPrescriptionFragmentViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            }
+        )
         // Dots only help when there is more than one image: 1 URL hides the indicator, and 2 or
         // more show it.
         binding.fragmentViewPhysicalPrescriptionDotIndicator.visibility = if(urls.size > 1) View.VISIBLE else View.GONE
@@ -74,7 +98,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so the requested index still applies.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 }
